The phone test base class says several things more than once. Two members each carry their own steps for opening a field by reflection. The setup method spells out, inline, how callbacks become strings. The ten-second wait limit stands separately in the arithmetic, in the failure message and in a comment, so changing one leaves the others wrong. Please tidy this so that each is stated in one place and setup reads as a short list of steps. Tests built on the class must see no difference: same recorded strings, same limit and polling interval, same failure text.

The setup method does four things: it clears a static field that outlives one test's application, starts the service, switches the Bluetooth adapter on, and builds the tool. The first and last of these are written out in full detail, so someone who only wants to know what state a test begins in has to read through reflection and a dynamic proxy to find out. None of it is wrong, but it mixes what happens with how it is done.

The reflection is also duplicated. The reset looks up localStorage with getDeclaredField, sets isAccessible to true inside a run block and then sets the field to null. The dataStore function does the same lookup and the same isAccessible step for mDataStore2, this time in an apply block, and then reads the value. The shared part is finding a declared field and opening it. Only the last call differs, a set in one case and a get in the other.

I put that shared part in one small extension on Class, named privateField, which returns the opened Field. I considered going further, with one helper that reads a value and another that writes one, but each would have a single caller and the duplication would simply move into them. Returning the Field keeps set(null, null) and get(tool) where they can be read, and the nullable cast to DataStore2 stays in dataStore, where the comment about a null field belongs. The comment explaining why the static field has to be cleared also stays beside the reset, because that is a reason and not a mechanism.

The proxy moves into a private function, recordingCallback, together with the comment that describes the string format. The handler itself is the same expression: the method name, then the arguments, joined by single spaces and added to calls. For unlockDoneSucceeded with a device id, "Back door" and 0.0, both forms record the method name, the id, Back door and 0.0 as one string. For a callback without arguments, args is null, orEmpty turns it into an empty array, and only the method name is recorded, again in both forms.

Two details of the proxy deserve care. The class loader comes from javaClass, which is the runtime class of the test, and a private member function of the base class still sees that same runtime class, so the loader does not change. The handler still returns the Boolean from calls.add, as it does today. I give the interface array an explicit element type of Class<*>, so that pulling it out into a local value does not depend on how the compiler would have inferred it inside the call.

The wait function states its limit three times: 10_000 in the deadline, 10 s in the AssertionError text, and 10 s in the comment. The interval of 20 ms stands twice, in the sleep and in the comment. If somebody raised the deadline to 30_000 and stopped there, a test would wait thirty seconds and then fail with "still not so after 10 s", which would mislead whoever reads the failure.

With WAIT_SECONDS at 10 and POLL_MILLIS at 20, the deadline becomes the current time plus 10 times 1_000, so 10000 ms as now, and the message still renders as "still not so after 10 s". Setting the limit to 30 would move the deadline and the message together. I keep the limit in seconds, since that is the unit the message uses and the conversion to milliseconds is exact, whereas going the other way would need a division. Both constants are private and sit at the top of the file, as nothing outside it needs them.

What subclasses rely on must stay put. The service and unlocking tests extend this class; they replace service by calling startService, call waitFor with their own conditions, and push a record through dataStore. All of those keep their names, parameters and results. The new functions are private, so they cannot be overridden by accident, nor clash with a helper of the same name in a subclass. The comparison in waitFor remains strictly greater than the deadline, and the condition is still tried before the clock is checked, so a condition that already holds returns at once.

I see no need for a new test, because this is support code and the tests that extend it already go through the changed paths: setup runs the reset and the proxy before every one of them, and the key lookups go through dataStore. What those tests should continue to pin down is the exact recorded string for callbacks with and without arguments, since that format is the one thing here that would probably break many assertions if it shifted.

@@ -18,6 +18,12 @@
 import java.nio.file.Paths
 import java.util.concurrent.CopyOnWriteArrayList
 
+/** How long waitFor keeps trying before it fails. */
+private const val WAIT_SECONDS = 10L
+
+/** How long waitFor sleeps between two tries. */
+private const val POLL_MILLIS = 20L
+
 /** A phone with the SDK as an app holds it, against a stand-in lock service started for each test. */
 @RunWith(RobolectricTestRunner::class)
 abstract class PhoneTest {
@@ -29,18 +35,10 @@
     @Before
     fun startPhone() {
         // LocalStorage keeps its store in a static field, which outlives one test's application.
-        Class.forName("com.evvoro.slocksdk.dal.LocalStorage").getDeclaredField("localStorage").run {
-            isAccessible = true
-            set(null, null)
-        }
+        Class.forName("com.evvoro.slocksdk.dal.LocalStorage").privateField("localStorage").set(null, null)
         service = startService()
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        // The proxy turns each callback into one string: the method name followed by its
-        // arguments, joined by spaces, e.g. "unlockDoneSucceeded Slock000002 Back door 0.0". A
-        // call with no arguments gives just its name.
-        tool = UnlockTool2(app, Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UnlockToolCallback::class.java)) { _, method, args ->
-            calls.add((listOf(method.name) + args.orEmpty()).joinToString(" "))
-        } as UnlockToolCallback)
+        tool = UnlockTool2(app, recordingCallback())
     }
 
     @After
@@ -54,9 +52,24 @@
      * Reads the tool's private mDataStore2 field. The field may be null, in which case keyOf
      * returns null instead of throwing.
      */
-    fun dataStore() = UnlockTool2::class.java.getDeclaredField("mDataStore2").apply { isAccessible = true }.get(tool) as DataStore2?
+    fun dataStore() = UnlockTool2::class.java.privateField("mDataStore2").get(tool) as DataStore2?
 
     fun keyOf(deviceId: String): DeviceKey? = dataStore()?.findByDeviceId(deviceId)
+
+    /** The field declared under this name, opened so that a test can read or set it even if private. */
+    private fun Class<*>.privateField(name: String) = getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Turns each callback into one string in [calls]: the method name followed by its arguments,
+     * joined by spaces, e.g. "unlockDoneSucceeded Slock000002 Back door 0.0". A call with no
+     * arguments gives just its name.
+     */
+    private fun recordingCallback(): UnlockToolCallback {
+        val interfaces = arrayOf<Class<*>>(UnlockToolCallback::class.java)
+        return Proxy.newProxyInstance(javaClass.classLoader, interfaces) { _, method, args ->
+            calls.add((listOf(method.name) + args.orEmpty()).joinToString(" "))
+        } as UnlockToolCallback
+    }
 
     fun registerUser() {
         tool.registerApp(service.url(), "", "", "user-1")
@@ -64,13 +77,14 @@
     }
 
     /**
-     * Polls every 20 ms on the test thread and throws AssertionError once 10 s have passed.
+     * Polls every [POLL_MILLIS] on the test thread and throws AssertionError once [WAIT_SECONDS]
+     * have passed.
      */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + WAIT_SECONDS * 1_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("still not so after 10 s")
-            Thread.sleep(20)
+            if (System.currentTimeMillis() > end) throw AssertionError("still not so after $WAIT_SECONDS s")
+            Thread.sleep(POLL_MILLIS)
         }
     }
 }
